The room tests can check the speech box text after calling PetRoom.frame(), but the frame it paints is thrown away. A test cannot check what was actually drawn, such as a colour at a given spot. The painted frame should be handed back, with an easy way to read one pixel from it.

Today frame() builds an image the size of the canvas inside the runnable it passes to callSerially. It paints the canvas into that image's Graphics and keeps only a Throwable if drawing fails. The image is created inline and dropped, so the method returns nothing. Tests can only look at state the paint changed as a side effect, such as the text from shownText(). They cannot look at the drawing itself.

I keep the image in a one-element array next to thrown, the same trick the method already uses to carry the Throwable off the display thread. frame() then returns it. Changing void to javax.microedition.lcdui.Image does not affect the existing tests. They call PetRoom.frame() as a plain statement, so they keep compiling and still get the same failure when the game's drawing throws. I considered a separate method for painting into an image. It would repeat the whole callSerially and latch dance, and the frames would differ only in whether the image is kept. Returning it from the one method is simpler.

Reading a pixel from a MIDP Image takes an int array, an offset, a scanlength and a one-by-one region. That is awkward to write in every test, so I add a small pixel(image, x, y) helper next to shownText(). It uses getRGB and masks off the alpha byte, giving a plain 0xRRGGBB value for tests to compare against. For example, a fully opaque white pixel reads as 0xFFFFFFFF from getRGB, and the helper gives 0xFFFFFF.

One edge case remains. The latch wait is still bounded to five seconds, and its result is still ignored. If the display thread never runs the runnable in time, nothing is thrown and the returned image is null. I say this in the doc comment rather than changing the timeout behaviour. A test using the image should pin down one known colour in the plain view after calm(), for example the room background at a corner. It should also check that frame() returned a non-null image.

@@ -53,15 +53,19 @@
 
     /**
      * Paints one more frame through the canvas on the display's thread, between the loop's frames,
-     * and fails with whatever the game's drawing threw (the loop's own frames only print it).
+     * and fails with whatever the game's drawing threw (the loop's own frames only print it). Gives
+     * the painted frame, for tests that look at what was drawn (null if the display did not paint
+     * it within the wait).
      */
-    static void frame() throws Exception {
+    static javax.microedition.lcdui.Image frame() throws Exception {
+        final javax.microedition.lcdui.Image[] painted = new javax.microedition.lcdui.Image[1];
         final Throwable[] thrown = new Throwable[1];
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         javax.microedition.lcdui.Display.getDisplay(Play.midlet).callSerially(new Runnable() {
             public void run() {
                 try {
-                    Play.canvas.paint(javax.microedition.lcdui.Image.createImage(Play.canvas.getWidth(), Play.canvas.getHeight()).getGraphics());
+                    painted[0] = javax.microedition.lcdui.Image.createImage(Play.canvas.getWidth(), Play.canvas.getHeight());
+                    Play.canvas.paint(painted[0].getGraphics());
                 } catch (Throwable t) {
                     thrown[0] = t;
                 }
@@ -72,10 +76,18 @@
         if (thrown[0] != null) {
             throw new AssertionError(thrown[0]);
         }
+        return painted[0];
     }
 
     /** The text the room's speech box (Audio.showText) showed last */
     static String shownText() throws Exception {
         return (String) Emulator.field(Audio.class, "currentText").get(null);
     }
+
+    /** The colour (0xRRGGBB, without alpha) at x, y of a frame painted by frame() */
+    static int pixel(javax.microedition.lcdui.Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
 }
